When a mode that builds a StateLambda meets a node of the wrong kind, the runner fails with a bare ClassCastException that gives neither the runner mode nor the node type. The failure should name both, so a miswired settings action can be traced quickly.

Every mode except 0, 3 and 7 to 10 wraps the node in a StateLambda with a fixed edit mode, such as a ChoiceNode step, a NumberNode step or a SwitchNode set. The case 11 comment already says that a node of another kind fails the cast inside StateLambda. Today that ClassCastException leaves invoke unchanged. It names only the two classes involved, not which ActionRunner mode chose the edit. With twelve explicit modes and a default branch, many different runners can produce the same failure, and the message does not show which one did.

I want to keep the switch exactly as it is and not reindent twelve cases inside a try block. So the switch body moves into a private dispatch method that still returns Unit.INSTANCE. invoke becomes a small wrapper that calls dispatch and catches ClassCastException. Checking the node type up front in each case would repeat knowledge that lives in StateLambda and could drift from it. Catching at one point keeps that knowledge where it is.

Only StateLambda modes are rewrapped. A small helper lists the direct modes 0, 3 and 7 to 10. For those, a ClassCastException can only come from the action itself, so it is rethrown untouched and keeps today's behaviour. For every other mode the runner throws an IllegalStateException that names the mode and the node's class, and keeps the original exception as its cause. The state is read null-safely in the catch, so a null node cannot turn the report into a NullPointerException. The cast probably happens when the action calls the lambda rather than when the lambda is built. If an action stores the lambda and calls it later, that failure still comes out unwrapped. This only covers synchronous use.

Mode 11 with a node that is not a SwitchNode now fails with "ActionRunner mode 11 (StateLambda edit) failed on node of type " followed by the node's class name, instead of the bare cast error. Mode 0 with an action that throws ClassCastException still throws that same exception. A test should check both cases and that the cause is kept. I also update the case 11 comment to describe how the failure is now reported.

@@ -25,6 +25,23 @@
 
     @Override // je.Function0
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            if (passesNodeDirectly()) {
+                throw e;
+            }
+            String nodeType = state == null ? "null" : state.getClass().getName();
+            throw new IllegalStateException("ActionRunner mode " + mode
+                    + " (StateLambda edit) failed on node of type " + nodeType, e);
+        }
+    }
+
+    private boolean passesNodeDirectly() {
+        return mode == 0 || mode == 3 || (mode >= 7 && mode <= 10);
+    }
+
+    private Object dispatch() {
         switch (this.mode) {
             case 0:
                 action.invoke(state);
@@ -71,7 +88,7 @@
             case 11:
                 // Mode 11 sets a SwitchNode to false through StateLambda mode 4, and any unlisted
                 // mode sets it to true through mode 5. A node of another kind fails the cast
-                // inside StateLambda.
+                // inside StateLambda, which invoke reports with the mode and node type.
                 StateLambda turnOff = new StateLambda(state, 4);
                 action.invoke(turnOff);
                 break;
